When a rule list spans several pages, the rules screen shows only the "<" and ">" buttons. Nothing tells the player which page is open or how many pages there are, so it is easy to lose track while flipping, especially since paging wraps around. Show a "current / total" page counter in the footer whenever there is more than one page.

Right now `m_7856_` works out `pages` as a local: the number of rule rows divided by `perPage`, never below one. It clamps `page` with it and captures it in the "<" and ">" lambdas, which call `flip`. `flip` wraps with `Math.floorMod` and rebuilds the screen. Once `m_7856_` returns, nothing keeps the page count. `m_88315_` draws the title at y 16 and the hint at y 30, and nothing else apart from the widgets. With a wrapping pager and no position shown, the player has no idea whether "<" just went to the previous page or jumped to the last one.

The counter has to be drawn in `m_88315_`, and that method needs the total. I keep `pages` as a local in `m_7856_`, because the two lambdas need an effectively final value. I also copy it into a new `pages` field right after the clamp. The field starts at 1, which matches the `Math.max(1, ...)` floor, so the counter stays hidden before the first init. Because `flip` rebuilds through `m_232761_`, the field is refreshed on every page change and every resize. I considered adding a translatable "Page %s of %s" string, but the file only builds components through `m_237115_` and `m_237113_`. A plain literal "2 / 3" needs no new language entry and reads fine next to the arrow buttons.

The counter goes in the footer row, and the geometry comes straight from `m_7856_`. The row block starts at `width / 2 - ROW_WIDTH / 2`. The "<" button takes the first 20 px of that, and the Done button starts at `width / 2 - 60`. That leaves 65 px between "<" and Done, enough for something like "10 / 12". I centre the text in that gap at `height - 28 + 6`, so it lines up vertically with the 20 px footer buttons. It is drawn only when `pages > 1`, the same condition under which the arrows exist, so a single page shows neither the arrows nor a counter.

Two examples. On a 240 px tall window, `perPage` is (240 − 46 − 40) / 22 = 7. With 20 rules, `pages` is 3. Today the footer shows "<", Done and ">" with no position. After the change, the first page also shows "1 / 3". Pressing "<" from there wraps to the last page, which now reads "3 / 3". With 5 rules, `pages` is 1: no arrows today and no counter after. An empty group also gives 1 page, since `shown.size()` is 0 and the floor lifts it to one.

The code that opens this screen from the group list is unaffected; constructors and behaviour stay as they are. A screen test could open a group with more rules than fit on one page and check that the stored page count is greater than one and that flipping past the end comes back to the first page. It could also check that a small group leaves the count at one.

@@ -35,6 +35,8 @@
     private final List<Row> rows = new ArrayList<>();
     private int page;
     private int perPage = 1;
+    // Total pages from the last m_7856_; the footer counter shows only when this is above one.
+    private int pages = 1;
 
     /**
      * index is the rule's position in LostCenturyGameRules.all(), not its position on the page.
@@ -68,6 +70,8 @@
         // Never below one page, so the clamp below can't go to -1 when there are no rules.
         int pages = Math.max(1, (shown.size() + this.perPage - 1) / this.perPage);
         this.page = Math.min(this.page, pages - 1);
+        // Kept for m_88315_, which draws the page counter; the lambdas below still use the local.
+        this.pages = pages;
         int first = this.page * this.perPage;
         int last = Math.min(shown.size(), first + this.perPage);
         int x = this.f_96543_ / 2 - ROW_WIDTH / 2;
@@ -137,6 +141,13 @@
                 : Component.m_237115_("gui.lostcentury.rules.no_permission")
                         .m_130940_(ChatFormatting.RED);
         graphics.m_280653_(this.f_96547_, hint, this.f_96543_ / 2, 30, 0x999999);
+        // "current / total" in the footer gap between the "<" button and Done, only when paging.
+        if (this.pages > 1) {
+            int left = this.f_96543_ / 2 - ROW_WIDTH / 2 + 20;
+            int right = this.f_96543_ / 2 - 60;
+            Component counter = Component.m_237113_((this.page + 1) + " / " + this.pages);
+            graphics.m_280653_(this.f_96547_, counter, (left + right) / 2, this.f_96544_ - 28 + 6, 0xFFFFFF);
+        }
     }
 
     @Override
